When loading the sub-account list fails, the screen only flashes a toast and leaves an empty list. Back is disabled, so the only ways out are to create a new sub-account or switch account; there is no way to simply try the load again. A tourist whose automatic game entry fails ends up in the same place, with nothing to tap. Both failures should offer a clear way to retry the same request, or to switch account, without leaving the screen. A retried load must not produce duplicate rows next to sub-accounts created in the meantime.

Today the screen starts down one of two paths from initListView. A regular account calls getSubAccounts, and a tourist calls loginGame straight away with its stored sub-account id. Both requests report failure the same way: onError shows Toaster.show with e.getMessage(), and loginGame also hides the LoadingDialog. Nothing else happens. For a tourist the list was never filled, so the screen shows an empty list with no row to tap. For a regular account the list also stays empty. The comment on getSubAccounts says so directly: "the list stays empty, though creating a sub-account still works". onBackPressed swallows Back. So once either request fails, the user can create a sub-account (which a tourist may not want), switch account, or kill the app. None of these is "try again".

The cause is that neither failure path keeps any way to redo the request. getSubAccounts is only ever called from initListView, which runs once per onCreate. Its doc comment even uses that fact to justify appending without clearing. The tourist entry is a single loginGame call with user.getSubAccountId(). Once the toast fades, nothing in the UI leads back to either call.

I want a retry that is offered at the moment of failure, not a permanent refresh control. The layout is looked up by resource name through ResourceUtils, and a new view would need a matching entry in the layout. A dialog needs nothing from the layout. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog shows the same e.getMessage() that the toast shows now. It has three choices: "Retry" runs the failed request again, "Switch account" calls the existing switchAccount, and the platform's android.R.string.cancel closes the dialog and leaves the screen exactly as it is today. The dialog is not cancelable, because Back is swallowed on this screen anyway. A tap outside should not quietly throw away the choice either.

I considered retrying automatically inside the Rx chain. That would keep the user waiting with no feedback, since getSubAccounts shows no loading dialog. It would also hide a persistent failure, such as an expired session, that switching account would fix. An explicit choice keeps the user in control and makes the switch path easy to find.

loginGame serves two callers with different needs. A failed row tap should keep toasting. The row is still there to be tapped again, and a modal dialog after every failed tap would be heavy. The tourist's automatic entry has no row, so it needs the dialog. loginGame therefore gets a second parameter, offerRetry. The item click passes false and the tourist branch passes true. The retry Runnable calls loginGame(subAccountId, true) again, so a second failure brings the dialog back. loginGame is private, so no other file depends on its signature. The callers I know of only start this activity with an Intent, and they are unaffected.

The retry for the list exposes an assumption in getSubAccounts. It does listOfSubAccounts.addAll(list) and calls that safe because it runs once. With a retry it no longer runs once. The user may also have created a sub-account between the failure and the retry, and createSubAccount puts it at index 0 with status 1. The server's list probably includes that new sub-account as well. Take a user who creates "A2" after the failed load, so the list holds [A2]. If the retry returns [A1, A2], a plain addAll would give [A2, A1, A2]. The new row would appear twice, and the adapter positions that onItemClick uses to index listOfSubAccounts would still work but show a duplicate. So onNext now merges. Each fetched sub-account is appended only if no entry already in the list has the same getUid(), and notifyDataSetChanged is called once at the end. In the example the result is [A2, A1]. The locally created A2 keeps its top position and its status 1.

Should the merge clear the list and replace it instead? That would drop the status 1 marker that createSubAccount sets, and it would reorder a row the user just created. Merging by uid keeps both, and it costs nothing on the normal first load, where the list is empty and every fetched item is appended in order, just as addAll does now. The uid check compares with uid.equals(other) only when the fetched uid is non-null. A sub-account without a uid is never treated as a duplicate and is simply appended, which is what happens today.

The merge also drops duplicates within a single response, because each item is checked against the list as it grows. That is a small change in behaviour, but a duplicated uid in the list could never be useful: tapping either row sends the same "uid" to enter_game.

Some lifecycle points come with showing a dialog from a network callback. switchAccount finishes the screen. If a request is still in flight when that happens, its onError would try to show a dialog on a finishing Activity and could fail with a window token error. showRetryDialog therefore returns at once when isFinishing() is true. The dialog is kept in a field, retryDialog. If one is already showing when another failure arrives, the old one is dismissed first, so they never stack. Each button clears the field. onDestroy dismisses any dialog still showing before calling super, so the dialog cannot leak its window when the Activity goes away for any other reason. When isOneStepSignUp opens SignUpInfoActivity on top, a dialog raised by a failure during that time belongs to this Activity and is waiting when the user comes back to it. That is fine.

The comments have to follow the code. The loginGame doc now explains the two failure behaviours. The getSubAccounts doc described append-without-clear and toast-only failure, and now describes the merge and the retry dialog. It still says no loading dialog is shown, and I deliberately leave that unchanged. LoadingDialog is driven through static show and hide, and createSubAccount may be running at the same time. Showing it for the fetch would let one request's hide close the other's spinner. The initListView comment about the tourist now mentions the retry dialog. It still holds that after Cancel the list shows only sub-accounts the tourist creates.

Here is an example for the tourist. Say the stored sub-account id is "1001" and enter_game fails with the message "timeout". Today the user sees a "timeout" toast and an empty list. With the new lines the LoadingDialog hides and a dialog reading "timeout" appears. Retry shows the LoadingDialog again and resends uid "1001". If that succeeds, onComplete stores the id, fills the Player, calls onLoginSuccess and finishes, exactly as before. For a regular account whose list load fails with "network error", the toast becomes a dialog with the same text. Retry calls getSubAccounts again, and Cancel leaves the empty list and the create button as they are today.

If e.getMessage() is null, the dialog has no message text but still shows its three buttons. Toaster receives the same null today, so nothing gets worse. On success the entry and create paths stay the same: onComplete in loginGame is unchanged, and createSubAccount is not touched.

A test should pin down several things. A failed row tap still only toasts and shows no dialog. A failed tourist entry shows the dialog, and Retry sends the same uid again. A failed list load followed by createSubAccount and a successful retry gives no duplicate uid, with the created row first and still at status 1. Switch account from the dialog reaches LoginActivity. A failure that arrives after switchAccount has finished the screen shows no dialog and does not crash.

@@ -10,6 +10,8 @@
 package com.cysavik.wansdk.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,12 @@
      */
     private List<SubAccount> listOfSubAccounts = new ArrayList<>();
     private SubAccountAdapter subAccountAdapter;
+
+    /**
+     * The retry dialog currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when the screen is destroyed so it cannot outlive its window.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +104,15 @@
                 // The position indexes listOfSubAccounts directly, so the adapter must show items
                 // in the same order as this list.
                 SubAccount subAccount = listOfSubAccounts.get(position);
-                loginGame(subAccount.getUid());
+                // A failed tap only toasts: the row is still there to be tapped again.
+                loginGame(subAccount.getUid(), false);
             }
         });
         // A tourist fetches no sub-accounts: it enters the game straight away with the stored
-        // sub-account id, and its list shows only those it creates after that entry fails.
+        // sub-account id. If that entry fails a retry dialog appears; when it is dismissed, the
+        // list shows only the sub-accounts the tourist creates afterwards.
         if (user.isTourist()) {
-            loginGame(user.getSubAccountId());
+            loginGame(user.getSubAccountId(), true);
         } else {
             getSubAccounts();
         }
@@ -110,10 +120,12 @@
 
     /**
      * Sends the sub-account id as "uid" to the enter-game endpoint. The response body is ignored,
-     * and success is taken from onComplete. On error the dialog is hidden, the message is toasted
-     * and the screen stays open, so another sub-account can be picked or created.
-     */
-    private void loginGame(final String subAccountId) {
+     * and success is taken from onComplete. On error the dialog is hidden and the screen stays
+     * open, so another sub-account can be picked or created. When offerRetry is false the message
+     * is toasted; when it is true a retry dialog shows the message and can send the same request
+     * again, which the tourist's automatic entry relies on because it has no row to tap.
+     */
+    private void loginGame(final String subAccountId, final boolean offerRetry) {
         LoadingDialog.show(this);
         HashMap<String, Object> params = new HashMap<>(5);
         params.put("uid", subAccountId);
@@ -134,7 +146,16 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialog.hide();
-                        Toaster.show(SubAccountListActivity.this, e.getMessage());
+                        if (offerRetry) {
+                            showRetryDialog(e.getMessage(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    loginGame(subAccountId, true);
+                                }
+                            });
+                        } else {
+                            Toaster.show(SubAccountListActivity.this, e.getMessage());
+                        }
                     }
 
                     @Override
@@ -158,9 +179,10 @@
     }
 
     /**
-     * Appends the fetched sub-accounts without clearing first. This is safe because the only shown
-     * caller is initListView, which runs once per onCreate. No loading dialog is shown. On error
-     * only a toast appears and the list stays empty, though creating a sub-account still works.
+     * Merges the fetched sub-accounts into the list, skipping any whose uid is already there, so a
+     * retry cannot duplicate a sub-account created while the first request was failing. No loading
+     * dialog is shown. On error a retry dialog offers to send the request again; dismissing it
+     * leaves the list as it is, and creating a sub-account still works.
      */
     private void getSubAccounts() {
         UserManager.getInstance().getSubAccounts()
@@ -174,13 +196,19 @@
 
                     @Override
                     public void onNext(List<SubAccount> list) {
-                        listOfSubAccounts.addAll(list);
-                        subAccountAdapter.notifyDataSetChanged();
+                        mergeSubAccounts(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toaster.show(SubAccountListActivity.this, e.getMessage());
+                        // The list may already hold sub-accounts created meanwhile; the retry
+                        // merges into it instead of starting over.
+                        showRetryDialog(e.getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                getSubAccounts();
+                            }
+                        });
                     }
 
                     @Override
@@ -264,4 +292,77 @@
         infoPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Appends each fetched sub-account whose uid is not in the list yet, keeping the order of the
+     * fetched list, then redraws once. Entries already present, such as one just created and
+     * marked with status 1, keep their position and state.
+     */
+    private void mergeSubAccounts(List<SubAccount> fetched) {
+        for (SubAccount fetchedAccount : fetched) {
+            if (!containsSubAccount(fetchedAccount.getUid())) {
+                listOfSubAccounts.add(fetchedAccount);
+            }
+        }
+        subAccountAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsSubAccount(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        for (SubAccount subAccount : listOfSubAccounts) {
+            if (uid.equals(subAccount.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error message with a choice to retry the failed request, switch account or close
+     * the dialog and stay on this screen. The dialog cannot be cancelled by Back or by touching
+     * outside, since Back is swallowed here anyway. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryAction.run();
+                    }
+                })
+                .setNeutralButton("Switch account", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        switchAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
